A folder's creation and update times are stored as strings of epoch milliseconds. Code that sets them builds the text by hand, such as "" + System.currentTimeMillis(). Code that reads them gets raw strings, which may be null or not a number, and has to parse and guard them itself. Sorting or comparing folders by time therefore means repeating that parsing everywhere.

Folder should let callers read and write both times as numbers, with a clear "unknown" result when a stored value is missing or unreadable, and a one-call way to stamp the update time with the current moment. The stored text, the database columns and the Parcel layout must stay exactly as they are.

Folder holds eight string fields, and two of them are really timestamps: create_time and update_time. The rest of the program fills them by concatenating a long into a string. CreatePlaylistDialog uses "" + System.currentTimeMillis(), and FolderManager stamps the history folder with System.currentTimeMillis() + "". On the reading side, TopListActivity copies getCreate_time and getUpdate_time across as strings. Anyone who wants to order folders by recency or show a date has to call Long.parseLong. They also have to think about null, because the field comment says any field may be null, and about malformed text.

The cause is simple. The bean exposes only the storage representation. I don't want to change that representation. FolderDao writes and reads these fields as strings at fixed column offsets, and writeToParcel and CREATOR move them with writeString and readString in a fixed order. Changing the field type would break saved rows and the Parcel contract that the comments explicitly warn about. So the fields stay strings, the existing getters and setters stay untouched, and I add numeric accessors next to them.

One alternative would be a pair of long fields kept in sync with the strings. That doubles the state and needs Parcel changes, so I reject it. Another alternative is to leave parsing to the callers, which is the status quo. The typed view belongs in the bean because the bean is the place that holds these strings.

For reading I add getCreateTimeMillis and getUpdateTimeMillis. Both delegate to one private parseTime helper. It returns a public constant, TIME_UNKNOWN, set to -1L, when the string is null, fails Long.parseLong, or parses to a negative number. It trims first, so stray whitespace doesn't turn a valid time into unknown. I return a sentinel rather than throwing because a folder with no time set is a normal state. A fresh Folder from the empty constructor has both times null, and callers shouldn't need a try block just to sort a list. I also prefer a primitive sentinel to a boxed Long, because it keeps comparisons cheap and obvious.

For writing I add setCreateTimeMillis and setUpdateTimeMillis. Both go through a private formatTime, which returns String.valueOf(millis) for non-negative values. That is exactly the text the hand-built concatenations produce today, so a row written through the new setter is indistinguishable from one written the old way. A negative argument, including TIME_UNKNOWN itself, clears the field to null. Without that, passing the sentinel back in would persist "-1" as if it were a real time. With it, a non-negative time or TIME_UNKNOWN passed to a setter reads back unchanged from the matching getter.

I also add touchUpdateTime, which sets update_time to the current System.currentTimeMillis(). That is a write the program already does by hand, as in the history folder stamping, and having it as one call removes another place where the format is spelled out by hand.

Some concrete values. With create_time set to "1700000000000", the current code can only hand back that string. The new getCreateTimeMillis returns 1700000000000L. With create_time null, getCreate_time still returns null, and getCreateTimeMillis returns -1. A value like "abc" or an empty string gives -1 rather than a NumberFormatException. " 42 " gives 42 because of the trim. In the other direction, setCreateTimeMillis(1700000000000L) stores "1700000000000", and setUpdateTimeMillis(TIME_UNKNOWN) leaves update_time null.

Edge cases I've considered. Long.parseLong rejects values outside the long range, and the catch turns those into TIME_UNKNOWN. A leading plus sign parses, which is harmless. Negative stored text is reported as unknown, consistent with the setter never writing negatives. A time of exactly 0 is a valid epoch value and reads back as 0, not as unknown, since the check is strictly less than zero.

Nothing outside the file has to change. FolderDao keeps binding and reading the same string getters and setters. The Parcel write and read order is untouched because I add no fields, only a static constant that is not instance state and so doesn't travel in the Parcel. Every current caller keeps compiling and gets the same values. Callers can move to the numeric accessors over time, but nothing forces them to.

Documentation needs small adjustments. The class comment gains a sentence saying the times can be handled as numbers. The field comment keeps its statement that the times are strings and may be null, and adds that they hold decimal epoch milliseconds and that the millis accessors read and write that same text. Each new public method carries a short comment, and those on the millis accessors state their fallback behaviour, so the sentinel and the null-clearing are discoverable without reading the helpers.

Tests should pin down these behaviours. A null time reads as TIME_UNKNOWN. A digit string reads back as the same long. Malformed, empty and negative strings read as TIME_UNKNOWN. Setting a millis value stores String.valueOf of that value, matching the "" + millis form. Setting a negative value, or TIME_UNKNOWN, stores null. touchUpdateTime yields a value between two System.currentTimeMillis() samples taken around the call. A Folder whose times were set through the new setters should also survive a Parcel round trip with getCreate_time and getUpdate_time unchanged, which confirms the stored format did not move.

@@ -12,11 +12,16 @@
 /**
  * A stored folder: a user playlist (Favorites, History, own lists) or a saved database playlist.
  * The ID is a UUID string set by FolderManager. Crosses intents and bundles as a Parcel.
+ * The creation and update times can also be read and written as numbers through the
+ * millisecond accessors, which keep the stored text unchanged.
  */
 public class Folder implements Parcelable {
     /**
      * All eight fields are strings, the times included, and any of them may be null.
      * Parcel.writeString and readString carry a null through unchanged.
+     * create_time and update_time hold milliseconds since the epoch as decimal text; the
+     * getCreateTimeMillis/getUpdateTimeMillis accessors parse that text and the matching setters
+     * write it in the same form, so the stored value and the Parcel layout do not change.
      */
     private String ID;
     private String folder_name;
@@ -26,6 +31,13 @@
     private String create_time;
     private String update_time;
     private String thumbnail;
+
+    /**
+     * Returned by getCreateTimeMillis and getUpdateTimeMillis when the stored time is null or is
+     * not a non-negative whole number of milliseconds. Passing it, or any other negative value, to
+     * the matching setter clears the field to null.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Rebuilds a Folder by reading the fields in exactly the order writeToParcel writes them. If
@@ -128,6 +140,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or TIME_UNKNOWN if create_time is
+     * null or does not parse as a non-negative long.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Stores the creation time as the decimal text of millis. A negative value clears create_time.
+     */
+    public void setCreateTimeMillis(long millis) {
+        create_time = formatTime(millis);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -136,6 +163,28 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the update time in milliseconds since the epoch, or TIME_UNKNOWN if update_time is
+     * null or does not parse as a non-negative long.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Stores the update time as the decimal text of millis. A negative value clears update_time.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        update_time = formatTime(millis);
+    }
+
+    /**
+     * Sets update_time to the current time.
+     */
+    public void touchUpdateTime() {
+        setUpdateTimeMillis(System.currentTimeMillis());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -143,4 +192,20 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
